The UART service can only reach a device through the address its caller passes in, and every connect call builds a new GATT client. Calling connect again for the same device, for example after a disconnect, starts a second client and leaves the first one open. Calling it for another device leaves the old link open with nothing referring to it. The service should remember the last device it was asked to reach. It should reuse a still-open client when asked for that same device, release the old client before switching devices, and let callers connect again without repeating the address.

Today `connect(String address)` checks the adapter and the address, asks the adapter for the remote device, and assigns `device.connectGatt(this, false, new UartGattCallback(this))` straight into `mBluetoothGatt`. It never looks at what `mBluetoothGatt` already holds. The service's own comments say it drives one link at a time through that single field. A second connect call, though, overwrites the field while the previous `BluetoothGatt` is still open. Nothing can close that older client afterwards, and its callback keeps writing `mConnectionState` on the same service.

The commonest way to hit this is reconnecting. `disconnect()` deliberately keeps the GATT object so the callback can report the disconnect, so after it `mBluetoothGatt` is non-null. A caller that wants the link back calls `connect` with the same address again and gets a brand-new client instead of the one it already has. Take `connect("A1:B2:C3:D4:E5:F6")`, then `disconnect()`, then `connect("A1:B2:C3:D4:E5:F6")`. Under the present lines that runs `connectGatt` twice, and the first client is never closed.

The service also does not remember which device it was talking to. After `onUnbind` runs `close()`, the comment there says a new bind must connect again. The only way to do that is for the client to have kept the address itself. The account-level manager already juggles a `pendingAddress` of its own before calling `connect`, which probably exists for exactly this reason.

I want the service to keep the address of the last connect call in a new private field. That field survives `disconnect()` and `close()`, so the service can offer a public `reconnect()` that needs no argument. Callers also get a read-only getter so they can tell which device `reconnect()` would reach, and whether there is one at all. I keep it private with a getter rather than package-visible like `mBluetoothGatt`. The callback has no reason to write it.

Inside `connect`, the new first step runs after the existing adapter and address checks. If `mBluetoothGatt` is non-null and the address equals the remembered one, I call `mBluetoothGatt.connect()` on the existing client. That is the platform's way of re-establishing a link on a GATT object that was disconnected but not closed. If it returns true, connect returns true as before, meaning only that the attempt started. If it returns false, I do not give up. I fall through to the normal path, which builds a fresh client. So a client that refuses to reconnect costs nothing compared to today.

Before that normal path builds a client, it now calls `close()`. When the address differs from the remembered one, this releases the old device's client. When the reuse attempt failed, it releases the refusing client. When `mBluetoothGatt` is already null, `close()` does nothing, so the first connect in a process behaves exactly as now. The address is stored only after `connectGatt` has been assigned. An address the adapter rejects therefore still throws out of `getRemoteDevice` as before, and it leaves the remembered address untouched.

I considered the other shape the code hints at: always calling `close()` first and always building a new client. It is simpler, but it throws away the cheap reconnect on an open client, which is the case `disconnect()` was written to allow. I also considered having `disconnect()` forget the address. That would defeat `reconnect()` after a plain disconnect, which is the main reason to remember it.

`reconnect()` returns false with a warning log when no address has been remembered yet, in the same style as the existing warning in `connect`. Otherwise it delegates to `connect`. That means it inherits the adapter check: if `initialize()` was never called it logs the existing warning and returns false. After `close()`, `mBluetoothGatt` is null, so `reconnect()` goes down the fresh-client path. That is what a rebind after `onUnbind` needs.

Returning to the example, the second `connect("A1:B2:C3:D4:E5:F6")` after `disconnect()` now finds a non-null `mBluetoothGatt` and an equal remembered address. It calls `mBluetoothGatt.connect()` and returns true without a second `connectGatt`. Now take `connect("A1:B2:C3:D4:E5:F6")` followed by `connect("11:22:33:44:55:66")`. Today the first client is orphaned. With the change, the second call sees a different address, closes the first client, opens one for the new device, and remembers "11:22:33:44:55:66".

One consequence needs stating. When `close()` releases the old client on a device switch, that client's callback no longer reports anything. `mConnectionState` therefore holds whatever the old callback last wrote until the new client's callback reports. I leave state tracking to the callback, as the field's comment says. Today's behaviour is worse: the orphaned client keeps reporting into the same field alongside the new one.

The comments have to follow the behaviour. The header comment says one link at a time and lists initialize then connect. It now also says that switching devices closes the previous client and that reconnect is available. The `onUnbind` comment says a new bind must connect again, which stays true, but it should mention that the address survives for `reconnect()`. The `disconnect()` comment says only that the GATT object is kept. It should add that a later connect for the same address reuses it. `close()` gets a note that it keeps the remembered address.

Existing callers keep working. Both `connect` calls in the account manager pass an address and use the boolean exactly as before. The test calls `initialize()` and then a single `connect("A1:B2:C3:D4:E5:F6")`, which takes the fresh-client path, because `mBluetoothGatt` starts null. `onBind` is untouched. No broadcast action, extra name or UUID changes.

A test should pin down four things. Two connects to the same address with a disconnect between them leave the same `mBluetoothGatt` instance in place. A connect to a different address replaces the instance and updates the remembered address. `reconnect()` before any connect returns false. After `close()`, `reconnect()` returns true, a fresh non-null client is created, and the remembered address is still the original one.

@@ -1,6 +1,7 @@
 /*
- * Drives one BLE link at a time through the single mBluetoothGatt field. Clients call initialize,
- * then connect, and only after services are discovered enableTXNotification and
+ * Drives one BLE link at a time through the single mBluetoothGatt field; connecting to another
+ * device closes the previous client first. Clients call initialize, then connect (or reconnect for
+ * the last address), and only after services are discovered enableTXNotification and
  * writeRXCharacteristic. UartGattCallback receives this service and writes mConnectionState. A
  * missing UART service or characteristic produces a broadcast and an early return, not an
  * exception.
@@ -45,6 +46,11 @@
      * use.
      */
     BluetoothGatt mBluetoothGatt;
+    /**
+     * Address given to the last connect that opened a client; kept across disconnect and close so
+     * that reconnect can reach the same device again. Null until the first connect.
+     */
+    private String mBluetoothDeviceAddress;
     // written by UartGattCallback
     int mConnectionState = BluetoothProfile.STATE_DISCONNECTED;
 
@@ -70,7 +76,7 @@
     @Override
     public boolean onUnbind(Intent intent) {
         // Android calls onUnbind once every client has unbound, so the link ends then and a new
-        // bind must connect again.
+        // bind must connect again; the last address survives, so reconnect is enough.
         close();
         return super.onUnbind(intent);
     }
@@ -90,22 +96,53 @@
             Log.w(TAG, "BluetoothAdapter not initialized or unspecified address.");
             return false;
         }
+        // A client still open for the same device can reconnect by itself, which avoids building
+        // a second client; if it refuses, fall through and build a fresh one.
+        if (mBluetoothGatt != null && address.equals(mBluetoothDeviceAddress)) {
+            Log.d(TAG, "Trying to use an existing mBluetoothGatt for connection.");
+            if (mBluetoothGatt.connect()) {
+                return true;
+            }
+            Log.w(TAG, "Existing mBluetoothGatt refused to reconnect; creating a new one.");
+        }
+        // Release the client of another device, or one that refused to reconnect, so that no
+        // client stays open with nothing referring to it.
+        close();
         BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(address);
         // autoConnect false asks for a direct connection now; the callback reports the outcome
         // later, so true only means the attempt started.
         mBluetoothGatt = device.connectGatt(this, false, new UartGattCallback(this));
+        mBluetoothDeviceAddress = address;
         Log.d(TAG, "Trying to create a new connection.");
         return true;
+    }
+
+    /**
+     * Connects again to the device of the last connect, even after close; false if there was no
+     * such device or the adapter is not initialized.
+     */
+    public boolean reconnect() {
+        if (mBluetoothDeviceAddress == null) {
+            Log.w(TAG, "No previous device to reconnect to.");
+            return false;
+        }
+        return connect(mBluetoothDeviceAddress);
+    }
+
+    // the address reconnect would use, or null before the first connect
+    public String getLastDeviceAddress() {
+        return mBluetoothDeviceAddress;
     }
 
     public void disconnect() {
         if (mBluetoothGatt != null) {
             // Unlike close, this keeps the GATT object, so the callback can still report the
-            // disconnect.
+            // disconnect and a later connect for the same address can reuse it.
             mBluetoothGatt.disconnect();
         }
     }
 
+    // Releases the client but keeps the last address, so reconnect still knows the device.
     public void close() {
         if (mBluetoothGatt != null) {
             mBluetoothGatt.close();
